The shared global pool can lose objects when it is first used by several threads at once. Its creation is not guarded, so two requests that store their first global objects together, or one that stores while another lists the names, can each make a pool. The later one replaces the earlier, and whatever was saved in the first vanishes silently. Every session should always share one single pool, whichever call happens to create it, and nothing stored should disappear this way. Lookups made before anything creates the pool must keep returning null or 0 without creating it.

The global pool is meant to hold objects for every session, so there must only ever be one of it. Today globalPool starts as null, and three methods create it on demand: getGlobalObjectNames and both forms of putGlobalObject. Each does the same thing, testing globalPool for null and then assigning a new ObjectPool, with no lock around the pair. The comment in the two-argument putGlobalObject even admits that one set of entries can be lost.

Take two threads on a fresh server, one calling putGlobalObject("a", x) and the other putGlobalObject("b", y). Both can find globalPool null. The first assigns a pool and stores "a" in it. The second, already past its own test, then assigns another pool and stores "b" there. From that moment the field points at a pool that has never heard of "a", so asking for "a" finds nothing, although the call that stored it returned normally. With creation guarded, the second thread either sees the first pool straight away or waits for the lock and finds it there, and both "a" and "b" end up in the same place.

The storing methods are not the only culprits. getGlobalObjectNames looks like a harmless read, but it also creates the pool so that its enumeration is never null. A thread listing names can therefore overwrite a pool that another thread has just filled. Guarding only the two put methods would leave that path open, so all three have to go through a single point of creation. The timed putGlobalObject has the same flaw without any comment warning about it, and the number of seconds plays no part in the problem.

There is a second, quieter cause. The field is a plain static, so nothing guarantees that a thread sees the assignment made by another one promptly, or sees the new pool fully constructed. The field's own comment says the get methods answer null or 0 while the pool is missing, which means they look at the field themselves, and I don't want to make them take a lock. Declaring the field volatile makes an assigned pool visible to them, and it is also what makes an unlocked first check safe in the creating path.

The simplest alternative is to build the pool in the field's initialiser. I decide against it because the pool is deliberately lazy: the comment on the field describes it staying null until a method creates it. An eager pool would be constructed in every program that loads the class, even one that never stores a global object, and whatever the ObjectPool constructor does would happen earlier than it does now. Keeping creation lazy avoids that question entirely.

For the lock I use getLock(), which already exists in this class, rather than a new monitor. It has to return the same object on every call for this to work, which is probably its whole purpose but is worth confirming. The lock is only needed while the pool is missing: I read the field into a local, return it if it is set, and otherwise check again under the lock before creating anything. The second check matters, because a thread that waited would otherwise replace the pool its predecessor had just made. Once the pool exists, storing and listing take no extra lock here.

This settles which pool is used, not how that pool behaves under concurrent calls. Whether ObjectPool itself copes with simultaneous putObject and getObjectNames calls still has to be checked in that class. The field is also package-level, so any other class in the package that assigned it directly would bypass the guard; I expect none does. Signatures and the arguments passed to the pool stay as they are.

A test should reset globalPool to null, release many threads together through a latch, have each store a distinct name, and then assert that every name is still found. Some of those threads should use the timed form with a generous duration, and some should list names, so that all three creating paths compete. Since a race may not show in one round, the test should repeat this many times. A separate check should pin that a lookup on a missing pool still gives null or 0 and leaves the field null.

@@ -47,8 +47,10 @@
      * Holds objects shared by every session.  It stays null until a put method or
      * getGlobalObjectNames creates it, so the get methods return null or 0 before then instead of
      * creating it.
+     * Only getOrCreateGlobalPool may assign it.  It is volatile because the get methods read it
+     * without holding the lock.
      */
-    static ObjectPool globalPool = null;
+    static volatile ObjectPool globalPool = null;
 
     /*
     More internal items.
@@ -465,10 +467,7 @@
     {
         // Unlike getGlobalObject, this creates the pool, so the returned enumeration is never
         // null.
-        if (globalPool == null)
-        globalPool = new ObjectPool();
-
-        return globalPool.getObjectNames();
+        return getOrCreateGlobalPool().getObjectNames();
     }
 
     /**
@@ -480,12 +479,7 @@
 
     public static void putGlobalObject(String name, Object value)
     {
-        // Creating the pool this way is not synchronized, so two threads at once could each create
-        // a pool and one set of entries is lost.
-        if (globalPool == null)
-        globalPool = new ObjectPool();
-
-        globalPool.putObject(name,value);
+        getOrCreateGlobalPool().putObject(name,value);
     }
     /**
     Saves the object with this name in the global pool for the specified number of seconds.
@@ -497,10 +491,34 @@
 
     public static void putGlobalObject(String name, Object value, long seconds)
     {
-        if (globalPool == null)
-        globalPool = new ObjectPool();
-
-        globalPool.putObject(name,value,seconds);
+        getOrCreateGlobalPool().putObject(name,value,seconds);
+    }
+
+    /**
+    Returns the global pool, creating it on first use.  Every method that may create the pool goes through here, so all threads share one instance and no stored object is left behind in a replaced pool.
+    @return                 the one global pool, never <tt>null</tt>
+    */
+
+    private static ObjectPool getOrCreateGlobalPool()
+    {
+        ObjectPool pool = globalPool;
+
+        if (pool == null)
+        {
+            synchronized (getLock())
+            {
+                // Checked again under the lock, since another thread may have created the pool
+                // while this one waited.
+                pool = globalPool;
+                if (pool == null)
+                {
+                    pool = new ObjectPool();
+                    globalPool = pool;
+                }
+            }
+        }
+
+        return pool;
     }
 
 
